The menu bridge mixes three jobs inside its public read methods: fetching a value, deciding what a missing value means, and answering the menu. The player's ability storage is reached from two distant methods, each with its own inline null handling, and the rule for when a slot view counts as empty sits in the slot lookup rather than with the binding type it produces. Simplify this so each rule is stated once, beside the thing it describes, and the public methods stay short. Nothing may change for callers: same results, same exceptions, same signatures.

The read side of this bridge is small, but its rules are scattered. The availability check fetches the stored slot list, tests it for null and compares the index against its size. The preset name lookup goes to the same ability storage, tests its own result for null and swaps in an empty string. The slot lookup fetches a view and spends the rest of its body converting it. In each case the public method fetches, interprets and answers all at once, so a reader has to separate those steps before seeing what the method promises.

The cause is that nothing sits between the storage call and the menu-facing answer. Both storage reads begin with the same TensuraStorages.getAbilityFrom(player) expression, and both then handle a null result on the spot. I want those two reads next to each other, each one handing back a value that is never null, so the public methods only have to apply their own policy. For availability that policy is a set of guards; for the name it is the catch of RuntimeException.

I therefore add two private helpers, storedSlotCount and storedPresetName. The first returns the size of the preset's stored list, or zero when the list is missing. The second returns the stored name, or an empty string when that is missing. A count is a better result than the list itself, because the availability check only ever uses the size, and a count leaves no null for the caller to remember.

Zero is a safe stand-in for a missing list only because negative indices are already ruled out before the comparison. With a null list and a slot index of 0, the present code stops at the null test and returns false; the new code evaluates 0 < 0 and also returns false. With a stored list of three entries, index 2 gives true both ways and index 3 gives false both ways. If the slot >= 0 guard were ever dropped, an index of -1 would pass the size comparison, so that guard has to stay in front of it.

With the null test gone, the availability method no longer needs an early return followed by a second condition. I fold everything into one expression, in the same order as today: player present, index not negative, preset valid, then the stored count. The order matters, since short-circuiting is what keeps storage from being touched for a null player or an invalid preset. Negating the old guard turns its chain of alternatives into a chain of requirements, and each of its three tests is still there.

For the slot lookup, the conversion belongs with BoundSlot. The record already owns EMPTY and isEmpty(), so the rule that every kind of empty view becomes EMPTY reads naturally beside them. I give the record a private static from(SlotView), which the enclosing class can still call because nested private members are accessible there. Keeping it private means the menu gains no second way to build a binding. The lookup itself then shrinks to fetching the view and handing it over.

I did consider going further there: building the binding first and letting its own isEmpty() decide, which would remove the separate view.skill() == null test. I leave that alone. It would call skillId(), mode() and icon() on a view whose skill is null, which the present code never does, and whether those accessors tolerate that would still have to be checked. Keeping the three-part condition word for word preserves which accessors run and when.

Exceptions need the same care. The name lookup turns any RuntimeException raised while reading into an empty string, while the availability check has no catch and lets one through. A single shared helper that swallowed exceptions would quietly turn an availability failure into a plain false. So neither helper catches anything, and the try block stays in presetName around the call to storedPresetName. A stored name of null gives "" through the helper, a stored name of "Combat" comes back unchanged, and a throwing storage still gives "" through the catch.

I also considered one helper that returns the player's ability object, since that is the literal repeated expression. It would save only a few characters per call and leave both null decisions where they are now, and those decisions are the real clutter. The file comment does need attention, though: it describes reads in one loose phrase, and afterwards it can say exactly where slot contents are converted and where storage is read. No import changes, because List and SlotView are both still used.

Tests should pin the edges rather than the new structure. For availability: a missing list, an index equal to the list size, the last index inside it, a null player, and a storage exception that still escapes. For the slot lookup: a null view, an empty view and a view with a null skill should each return the very EMPTY instance, while a filled view carries its four values across. For names: null, a normal value and a throwing storage. All of these should hold equally before and after the change.

@@ -1,6 +1,8 @@
 /*
- * A static layer the menu calls instead of SkillBar. Reads go through SkillBar.get or the player's
- * ability storage. Writes (bind, clear, mode cycling, preset changes and toggling) are passed to
+ * A static layer the menu calls instead of SkillBar. Slot contents come from SkillBar.get and are
+ * turned into a BoundSlot by BoundSlot.from. The player's ability storage is read only in
+ * storedSlotCount and storedPresetName, which also settle what a missing value means.
+ * Writes (bind, clear, mode cycling, preset changes and toggling) are passed to
  * SkillBar, and bind also clamps the mode. Only available() converts the UI slot with
  * SlotLayout.uiToIndex; the other methods pass uiSlot on as given.
  */
@@ -29,6 +31,15 @@
          */
         public static final BoundSlot EMPTY = new BoundSlot(null, null, 0, null);
         public boolean isEmpty() { return skill == null; }
+
+        /**
+         * Every kind of empty view maps to the shared EMPTY, so callers check isEmpty() rather
+         * than null.
+         */
+        private static BoundSlot from(SlotView view) {
+            if (view == null || view.isEmpty() || view.skill() == null) return EMPTY;
+            return new BoundSlot(view.skill(), view.skillId(), view.mode(), view.icon());
+        }
     }
 
     private SkillBarBridge() {}
@@ -36,18 +47,13 @@
     public static boolean available(Player player, int preset, int uiSlot) {
         // A negative index from uiToIndex marks a UI slot with no mapping.
         int slot = SlotLayout.uiToIndex(uiSlot);
-        if (player == null || slot < 0 || !SlotLayout.isValidPreset(preset)) return false;
-        List<?> list = TensuraStorages.getAbilityFrom(player).getAbilitySlots(preset);
         // The slot counts as available only if it lies within the preset's stored slot list.
-        return list != null && slot < list.size();
+        return player != null && slot >= 0 && SlotLayout.isValidPreset(preset)
+                && slot < storedSlotCount(player, preset);
     }
 
     public static BoundSlot slot(Player player, int preset, int uiSlot) {
-        SlotView view = SkillBar.get(player, preset, uiSlot);
-        // Every kind of empty view maps to the shared EMPTY, so callers check isEmpty() rather
-        // than null.
-        if (view == null || view.isEmpty() || view.skill() == null) return BoundSlot.EMPTY;
-        return new BoundSlot(view.skill(), view.skillId(), view.mode(), view.icon());
+        return BoundSlot.from(SkillBar.get(player, preset, uiSlot));
     }
 
     public static void bind(int preset, int uiSlot, ResourceLocation skillId, int mode) {
@@ -78,12 +84,29 @@
     public static boolean modeKeyConflict(int slot) { return SkillBar.hasModeKeyConflict(slot); }
 
     /**
+     * The size of the preset's stored slot list; a missing list counts as zero slots.
+     * Exceptions from storage pass through.
+     */
+    private static int storedSlotCount(Player player, int preset) {
+        List<?> slots = TensuraStorages.getAbilityFrom(player).getAbilitySlots(preset);
+        return slots == null ? 0 : slots.size();
+    }
+
+    /**
+     * The preset's stored name; a missing name is an empty string.
+     * Exceptions from storage pass through.
+     */
+    private static String storedPresetName(Player player, int preset) {
+        String name = TensuraStorages.getAbilityFrom(player).getPresetName(preset);
+        return name == null ? "" : name;
+    }
+
+    /**
      * A missing name or any RuntimeException from storage gives an empty string.
      */
     public static String presetName(Player player, int preset) {
         try {
-            String name = TensuraStorages.getAbilityFrom(player).getPresetName(preset);
-            return name == null ? "" : name;
+            return storedPresetName(player, preset);
         } catch (RuntimeException e) { return ""; }
     }
 }
